The Theme destination always shows the same built-in screen. A host that wants its own theme screen can only pass onTabSelected into the built-in one, and cannot change what the route displays. Let a host optionally supply the content shown for Theme, so that navigation to that route keeps working with a different screen. Hosts that supply nothing must get exactly what they get today.

NavHostBuilder gives each route class to gb_2.a together with a ComposableLambdaHolder, and it makes every one of those holders itself. For Theme, the holder wraps a continuation that is constructed with 2, navController and onTabSelected. The only part of that screen which a caller chooses directly is the callback and the controller. The screen itself is fixed inside invoke, so a host with a different theme screen has no way to put it behind the Theme route.

I add an optional last constructor parameter, themeContentOverride, of type ComposableLambdaHolder? with null as its default. When it is set, it becomes the Theme content; otherwise the existing holder is built as before. A Boolean that leaves Theme out would be simpler, but anything that still navigates to Theme would then probably fail, because the route would be missing from the graph. Letting the host register Theme a second time on the same builder is no better, since the result would depend on how the builder treats duplicate routes. Replacing only the content keeps a single registration under the same route class. I take a ready holder and not a bare lambda because a holder is what this class already hands to gb_2.a, so the host also picks its own key and I do not have to invent one.

With no override, themeContent is a new holder with the key -1750672189 and the flag true, wrapping the continuation built from 2, navController and onTabSelected. That is the result both now and after the change. If a host passes a holder that wraps its own screen, there is no parameter to accept it today, so the call does not compile. Afterwards themeContent is that very holder, and the elvis operator means that the built-in continuation is not even constructed.

Two consequences need to be stated in the comments. The override receives neither the controller nor onTabSelected from this class, so the host has to build in whatever its screen needs; onTabSelected stays a required argument even though it then has no effect on Theme. The class comment also says that each invoke builds fresh holders, which no longer holds for a supplied one: if the same NavHostBuilder is invoked twice, the same override object is used both times. Its statement that every holder wraps content made from this object's fields needs the same correction.

The existing construction of NavHostBuilder should keep compiling, because the new parameter comes last and has a default, which suits both positional and named arguments. The one form to check is a call that passes onTabSelected as a trailing lambda, which is unlikely given its star-projected Function2 type. A test should pin down that, without an override, Theme gets a newly built holder on each invoke, and that a supplied holder reaches the Theme registration as the same instance. It should also confirm that the other destinations are registered in both cases.

@@ -1,11 +1,13 @@
 /*
  * Registers five destinations on the RouteGraphBuilder it is given: Menu2, PersonalData, Security,
  * ActiveDevices and Theme. Each route class goes to gb_2.a together with an empty map, an empty
- * list and a ComposableLambdaHolder. Every holder wraps content built from this object's fields:
- * the menu gets the controller, showTitle and six callbacks, and Security gets isLoggedIn,
- * hasCards, onNavigate and the controller. PersonalData and ActiveDevices share
- * FacePayCardContinuation, while Theme gets onTabSelected. Nothing is kept between calls, so each
- * invoke builds fresh holders.
+ * list and a ComposableLambdaHolder. Every holder built here wraps content made from this
+ * object's fields: the menu gets the controller, showTitle and six callbacks, and Security gets
+ * isLoggedIn, hasCards, onNavigate and the controller. PersonalData and ActiveDevices share
+ * FacePayCardContinuation, while Theme gets onTabSelected. A caller that sets
+ * themeContentOverride replaces the Theme content with its own holder. Nothing is kept between
+ * calls, so each invoke builds fresh holders, except that a supplied override is used again as
+ * the same object.
  */
 package app.di
 
@@ -33,7 +35,10 @@
     val isLoggedIn: Boolean,
     val hasCards: Boolean,
     val onNavigate: (String) -> Unit,
-    val onTabSelected: Function2<*, *, *>
+    val onTabSelected: Function2<*, *, *>,
+    // Shown for Theme in place of the built-in content when set. It receives neither the
+    // controller nor onTabSelected from here, so the caller builds in whatever it needs.
+    val themeContentOverride: ComposableLambdaHolder? = null
 ) : (RouteGraphBuilder) -> Unit {
 
     override fun invoke(builder: RouteGraphBuilder) {
@@ -71,9 +76,10 @@
         val devicesContent = ComposableLambdaHolder(FacePayCardContinuation(navController, 5), 1106242242, true)
         gb_2.a(builder, ActiveDevices::class, emptyMap(), emptyList(), devicesContent)
 
-        // Theme content takes 2 as its first argument, and onTabSelected is passed through
-        // unchanged from the caller.
-        val themeContent = ComposableLambdaHolder(
+        // Theme stays registered even when the caller overrides its content, so navigating to it
+        // keeps working. The built-in content takes 2 as its first argument, and onTabSelected is
+        // passed through unchanged from the caller.
+        val themeContent = themeContentOverride ?: ComposableLambdaHolder(
             FacePayUploadContinuation(2, navController, onTabSelected),
             -1750672189,
             true
